The press-and-hold record button misbehaves when a press cannot record properly. With no listener, the button still animates as if recording, then stays in its pressed look after release. With a max time of zero or less, it reports a start and then a stop almost at once. A release that lands just after the start can also leave the button shrunken.

A press on a button that is not fully set up should do nothing visible, make no start or stop callbacks, and log an error naming the missing setup. A normal release should always leave the button at rest.

When the long press completes, startRecord sets isRecording and calls btn_StartRecord only if a listener is present. Everything after that is unconditional: it takes the start time and schedules the press animation and the ring ticks. So the method handles a missing listener by skipping the report while still acting out a recording. Nothing tells the developer that the setup call was forgotten.

The release side then makes it worse. It drops the ring ticks and leaves early when isRecording is false, which is exactly the state a press without a listener is in. stopView is never reached, so nothing reverses the animation. Take no listener, a max of 60000 and a two second hold: today the button shrinks, the ring advances, and after release the button remains in its pressed look. With the check in place, startRecord returns before it schedules anything, one error appears in the log, and the release correctly finds nothing to undo.

The max time is the other half of the setup. The tick handler compares progress with mRingMax, and progress starts at 0, so with a max of 0 the test 0 < 0 fails on the first tick. With a listener set and a max of 0, the present code therefore calls btn_StartRecord and ends the recording one tick later, about 100 ms at the usual interval. The listener gets a recording nobody asked for. Under the new lines mRingMax <= 0 is refused up front, the listener hears neither a start nor a stop, and the message includes the value 0 and points to setMaxTime.

I put the check in startRecord rather than in the setters because that is the moment when both pieces must be there, and it leaves callers free to set them in either order. Throwing from setMaxTime would turn a bad value into a crash while a screen is being built, and it would still miss the case where setMaxTime is never called. Throwing from the long press would crash in the user's hand. A refused press with an error in the log is enough for a developer to act on. The two screens that use the button set the listener and then the max time, so they pass the check as long as the max time they hand over is positive, which it probably is.

A small helper returns the description of the problem, or null when the press can go ahead. It reports the listener first and the max time second, so a button missing both gets one message per press and the second problem surfaces once the first is fixed. I accept that, since a combined message would add string building for little gain.

The remaining stuck case involves a properly set up button. The press animation is a message that runs 10 ms after startRecord finishes. If the release is handled 4 ms after that point, stopView plays the reverse animation, and the pending message then shrinks the button with nothing left to restore it. This is more likely than it sounds: a listener that takes a while to prepare its recorder can hold up the UI thread, so a release may already be waiting when btn_StartRecord returns.

For that, stopView needs to know whether the press animation has begun, and the handler can answer directly. If the message is still queued, dropping it is the whole cleanup, because the views are still at rest. Playing the reverse as well would make them jump to their pressed scales and back. If the message has already run, stopAnim plays as it does today. I prefer asking the handler to adding another boolean that would have to stay in step with the queue.

Some comments describe the old zero-maximum behaviour and need to match the refusal. Tests should pin down that a press without a listener leaves the scales at 1, that a max of 0 or -1 produces no callbacks, that a max of 1 still records, and that a release before the animation message runs leaves the button at rest while btn_StopRecord is still reported once.

@@ -4,8 +4,8 @@
  * time until release or the configured maximum. Touch events, the delayed start runnable and
  * Handler messages all share the progress, startTime and isRecording fields. The release path and
  * the max-time path run the same stop sequence: reset progress, cancel ring ticks, reverse the
- * animation and report btn_StopRecord. Set the listener and call setMaxTime before the user
- * presses, because a zero maximum ends the ring on its first tick.
+ * animation if it has begun and report btn_StopRecord. Set the listener and call setMaxTime with
+ * a positive value before the user presses, because a press without them is refused and logged.
  */
 package com.lordelin.recordlib.view;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +100,8 @@
                         removeCallbacks(mLongPressRunnable);
                         progress = 0;
                         mHandler.removeMessages(RING_WHAT);
-                        // A press that ended before recording started, or after the max time
-                        // already stopped it, has nothing to stop.
+                        // A press that ended before recording started, was refused by startRecord,
+                        // or outlasted the max time has nothing to stop.
                         if (!isRecording) break;
                         stopView(false);
                         if (mOnRecordButtonListener != null) {
@@ -138,14 +139,32 @@
 
 
     /**
-     * Runs on the UI thread once the long press completes; isRecording becomes true only when a
-     * listener is set, and the release handler checks that flag.
+     * Describes the first piece of setup that is missing, worded for the error log, or returns
+     * null when a press can record.
+     */
+    private String findSetupProblem() {
+        if (mOnRecordButtonListener == null) {
+            return "no listener is set, call setOnRecordButtonListener first";
+        }
+        if (mRingMax <= 0) {
+            return "the max time is " + mRingMax + " ms, call setMaxTime with a positive value first";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the long press completes. A press on a button that is not set up
+     * is refused before anything is reported or animated; isRecording then stays false, so the
+     * release handler has nothing to undo.
      */
     private void startRecord() {
-        if (mOnRecordButtonListener != null) {
-            isRecording = true;
-            mOnRecordButtonListener.btn_StartRecord();
-        }
+        String setupProblem = findSetupProblem();
+        if (setupProblem != null) {
+            Log.e("PressStartView", "Press ignored, recording not started: " + setupProblem);
+            return;
+        }
+        isRecording = true;
+        mOnRecordButtonListener.btn_StartRecord();
         startTime = System.currentTimeMillis();
         // The press animation runs 10 ms later and the first ring tick after one timeSpan, both as
         // mHandler messages.
@@ -166,7 +185,8 @@
                     // progress holds the elapsed ms from the previous tick, so the stop comes one
                     // tick after passing the max: with mRingMax 10000 and 100 ms ticks, a tick
                     // that sets progress to about 10050 is followed by one that takes the else
-                    // branch. A max of 0 stops on the first tick, since progress starts at 0.
+                    // branch. startRecord refuses a max of 0 or less, so only a max lowered after
+                    // the start could stop the ring on its first tick.
                     if (progress < mRingMax) {
                         progress = System.currentTimeMillis() - startTime;
                         progressBar.setProgress(progress);
@@ -192,10 +212,15 @@
 
     /**
      * Shared by the release and max-time paths; progress is cleared here as well as by both
-     * callers.
+     * callers. If the press animation is still queued the views are at rest, so it is dropped
+     * instead of reversed; left queued, it would shrink the button after the stop.
      */
     private void stopView(boolean isSave) {
-        stopAnim();
+        if (mHandler.hasMessages(CENTER_WHAT)) {
+            mHandler.removeMessages(CENTER_WHAT);
+        } else {
+            stopAnim();
+        }
         progressBar.setCancel(true);
         progress = 0;
     }
